Two tap steps in the Home tests can tap the wrong thing or fail without saying why. The "Kurtis" grid tile step taps every matching tile, or none. The drawer row helper can climb past the drawer and click an unrelated ancestor. Each should fail with a message naming what is missing.

The category grid step scans every adapter item and clicks the image of each tile whose brand is "Kurtis", then reads one started intent. Nothing checks how many tiles matched. If none match, getNextStartedActivity returns null and the getStringExtra call throws a NullPointerException with no hint about the grid. If two match, two intents are recorded and only the first is read. The banner step reads the oldest intent next, so its check for "22" would get the leftover "11" and point at the banners instead of the grid. I count the matches and assert exactly one, labelled "tiles named Kurtis". With one matching tile the count is 1 and the test behaves as before. With two, the assertion fails right there, before any banner check runs. I rejected breaking out of the loop after the first match: that would hide a duplicate tile instead of reporting it.

clickRow climbs from the text's view through getParent until some view has a click listener. It has no bound at root. If the row inside the drawer carries no listener, the climb leaves the drawer and clicks the first ancestor of the Home layout that happens to have one, so a later assertion fails far from the cause. If no ancestor has a listener, the climb reaches the window's root, whose parent is not a View, and the cast throws ClassCastException.

I stop the climb at root. A missing row now fails with "no clickable row around" and the text. I also check the found view itself, so that a null from findText (if it can return one) is reported by the text it looked for, not as a NullPointerException in hasOnClickListeners. I keep the upward search instead of searching downward with clickable: rows usually carry their listener on a container above the text, as the existing comment says. That comment and the javadoc now also say the search stays within root.

For "Men", "Lookbook", "Women" and "Kurtis" in the drawer, a listener is found below the drawer panel, so these calls click the same views as today. Only the unmatched cases change, from a wrong click or an exception into a named failure. No assertion is loosened.

@@ -145,12 +145,17 @@
         // Category grid tile "Kurtis" (tiles come in the server's order) → its results.
         CategoryGridView tiles = find(sections, CategoryGridView.class);
         // Every adapter item is scanned because tile order is not assumed; getView with a null
-        // convert view inflates a fresh tile bound to that item, and its image is clicked.
+        // convert view inflates a fresh tile bound to that item, and its image is clicked. Exactly
+        // one tile may match: with none the read below finds no intent, and a second match would
+        // leave an extra intent that the banner checks would then read first.
+        int kurtis = 0;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             if ("Kurtis".equals(((ProductVariant2) tiles.getAdapter().getItem(i)).getBrand())) {
                 tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.category_image).performClick();
+                kurtis++;
             }
         }
+        assertEquals("tiles named Kurtis", 1, kurtis);
         assertEquals("11", shadowOf(home).getNextStartedActivity().getStringExtra("categoryId"));
 
         // Banners (tapped through their touch listener): category → results, product → details.
@@ -167,12 +172,15 @@
         assertStarts(CartActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
-    /** Clicks the row that shows text: the nearest enclosing view with a click listener. */
+    /** Clicks the row that shows text: the nearest enclosing view within root with a click listener. */
     static void clickRow(View root, String text) {
         // The search climbs from the text view through its parents because rows usually carry the
-        // listener on a container rather than on the text itself.
+        // listener on a container rather than on the text itself. It never climbs past root, so a
+        // row without a listener fails here instead of clicking some view outside root.
         View v = findText(root, text);
+        assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable row around " + text, v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
